The environment check stops at the first problem it finds. If two checks apply, the user sees only one warning and learns of the other on a later check at best. Ticking "Do not show this warning in future" makes this worse, because it silences every environment warning and not just the one on screen.

One check should run all the checks first, then report every problem that applies in a single dialog. Each warning needs its own message, choice of action and checkbox. After closing, each warning's chosen action runs, and a ticked checkbox silences only that warning. Existing global ignore settings must keep working.

The present check walks the purposes and, as soon as one of them has a message to show, returns the result of showWarning. The comment above that return says so plainly: later purposes are not checked in this call. With a single misconfigured thing that is fine. With two, the second stays unknown until some later check, and only if the first has been cured or silenced by then.

The checkbox closes off even that path. Its label says "Do not show this warning in future", but the code behind it stores "true" under wildcardIgnoreKey, and the class comment says the consequence is that later checks return at once. So a user who dismisses one warning they have understood also dismisses problems they have never been told about. The two faults reinforce each other: the dialog hides the others today, and the tick hides them for good.

Both have the same cause. A warning has no identity once it reaches the dialog. showWarning receives a message, an array of actions, the config core and a help topic, but not the purpose they belong to. Without the purpose it cannot write a narrower key, and with only one message and one array it cannot show more than one problem. I therefore want a small object that keeps purpose, message and actions together with the radio buttons and checkbox made for them.

With that in place, the loop in check only collects. Where it returns today, it adds a Warning to a vector and carries on. After the loop, check returns true directly if the vector is empty, and otherwise hands the vector to showWarnings. The result does not change for anyone relying on it, since both the dialog method and the end of the loop return true now, and both outcomes still give true afterwards.

The nearest alternative is to keep the dialog as it is and open it once per purpose from inside the loop. That needs less code, but it gives the user a chain of modal windows, all titled "Confirmation", with no hint of how many follow. It also runs an action and writes config properties while the enumeration of purposes is still being consumed, and I would have to check whether the config core tolerates that. Collecting first avoids the question, because the enumeration is exhausted before anything is written.

For the stored choice I use the purpose key followed by a dot and ignoreKey. This is no new setting: the class comment already says that purposes marked ignore are skipped, so the reading side exists and only the writing side is missing. The value stays "true" and it still goes to the "$default" level, exactly where the wildcard entry goes today. Nobody's saved configuration needs converting.

A user who ticked the box earlier has the wildcard entry stored, and that entry must go on silencing everything. I leave its constant and its handling alone; the dialog merely stops writing it. The price is that one tick no longer switches off all warnings. I think that is right, since the label never promised it. Anyone who wants silence can tick each warning or set the wildcard key in the configuration.

Take two purposes, checkEnvironment.jdk with one action and checkEnvironment.memory with two, both applying, and suppose jdk is enumerated first. Today the dialog content has five entries: the jdk message, a blank, one radio button, a blank and the checkbox. The memory message does not appear. Ticking the box stores checkEnvironment.*.ignore as "true", and the memory problem is never mentioned at all.

With the new code the same configuration gives twelve entries in one dialog: the five for jdk, a blank between the warnings, and six for memory. If the user ticks only the memory checkbox, checkEnvironment.memory.ignore is stored as "true" and no wildcard entry is written. The next check skips memory and still reports jdk. If only jdk applies in the first place, the content is the same five entries as today, because the extra blank is added only before the second and later warnings.

The radio buttons need care. A single ButtonGroup across the whole dialog would let a choice under one warning clear the choice under another, so each warning gets its own group. The first action of each warning is preselected, as the first action is today. That means pressing ok without touching anything runs one action per warning that has any, and a warning without actions contributes only its message, blanks and checkbox.

What happens after closing keeps its present order, applied to the whole set: first all ticked checkboxes are stored, then the selected actions run in the order in which the warnings appear. I keep these as two separate loops deliberately. If they were one, an action of the first warning that fails or shuts something down could lose the tick the user made on the second. As now, the dialog's own result is not consulted.

One consequence deserves to be stated. Options defined under the wildcard are offered for every purpose that has no option of the same name, so the same shared option may be selected under two warnings, and it then runs once for each. I accept that, because each warning carries its own choice and the same option may well be meant for both. Merging them would require the actions to expose which option key they came from, and I would rather not add that without a configuration that needs it.

A second consequence is that more queries run in a single call. Today a warning from an early purpose means the later queries are not executed; from now on they all are, before the dialog opens. A later query that throws would probably leave check with its exception before the earlier warning has been shown. I do not swallow such failures, since a query that fails with nothing ahead of it presumably surfaces in the same way already, and hiding a broken check would defeat its purpose.

The public side stays put: check keeps its signature, the constants keep their names and values, and the class still has its implicit constructor, which ApplicationImpl uses to create its EnvironmentCheck. Tests should pin down that two applicable purposes give one dialog holding both messages, that ticking one box stores only that purpose's ignore key, that selections under different warnings are independent, and that both selected actions run after the ticks are stored. A case with a single warning should fix the five-entry layout, and one with none should show no dialog and return true.

@@ -1,10 +1,11 @@
 /*
  * Runs configurable environment checks stored in the config core under the checkEnvironment key.
  * check walks each purpose key, skips purposes marked ignore, and runs each remaining purpose's
- * query. At the first query that returns true and has a message, it shows a warning dialog. The
- * dialog lists actions gathered from option keys, first those of the purpose and then those of the
- * wildcard, and runs the selected action after the dialog closes. Ticking the checkbox writes the
- * wildcard ignore key, so later checks return at once.
+ * query. Every query that returns true and has a message gives a warning, and one dialog shows all
+ * warnings together. Each warning lists actions gathered from option keys, first those of the
+ * purpose and then those of the wildcard, and its selected action runs after the dialog closes.
+ * Ticking a warning's checkbox writes the ignore key of its purpose, so later checks skip only that
+ * purpose. A wildcard ignore key set in the config makes every check return at once.
  */
 package unnamed;
 
@@ -44,6 +45,24 @@
 	public static final String actionKey = "action";
 
 	/**
+	 * One warning of the dialog: the full purpose key, its message and actions, and its controls.
+	 */
+	private static class Warning {
+		final String purpose;
+		final String message;
+		final Runnable[] actions;
+		final JRadioButton[] optionButtons;
+		final JCheckBox doNotShowAgain = new JCheckBox( " " + "Do not show this warning in future" );
+
+		Warning( String purpose, String message, Runnable[] actions ) {
+			this.purpose = purpose;
+			this.message = message;
+			this.actions = actions;
+			this.optionButtons = new JRadioButton[actions.length];
+		}
+	}
+
+	/**
 	 * Lazily filled cache of the Boolean class, set the first time check visits a purpose.
 	 */
 	public static Class booleanClass;
@@ -148,6 +167,8 @@
 		purposeFilter.addWord( new AnyWordFilter() );
 		purposes = new FilterEnumeration( purposes, purposeFilter );
 
+		Vector warnings = new Vector();
+
 		while( purposes.hasMoreElements() ) {
 			final String purpose = (String)purposes.nextElement();
 			final Class cls = booleanClass != null ? booleanClass : ( booleanClass = classForName( "java.lang.Boolean" ) );
@@ -166,24 +187,23 @@
 						}
 
 						if( message != null ) {
-							// Returns at the first warning shown, so later purposes are not
-							// checked in this call.
-							return showWarning( message, collectActions( configCore, purpose ), configCore, helpTopic );
+							// Only collected here; the dialog opens once all purposes are checked.
+							warnings.addElement( new Warning( purpose, message, collectActions( configCore, purpose ) ) );
 						}
 					}
 				}
 			}
 		}
 
-		return true;
-	}
-
-
-	/**
-	 * Builds the dialog content in this order: the message, a blank spacer, one radio button per
-	 * action, another spacer and the checkbox.
-	 */
-	private boolean showWarning( String message, Runnable[] actions, ConfigCore configCore, String helpTopic ) {
+		return warnings.isEmpty() || showWarnings( warnings, configCore, helpTopic );
+	}
+
+
+	/**
+	 * Shows all warnings in one dialog, with a blank spacer between them. After the dialog closes,
+	 * stores the ticked checkboxes and then runs the selected action of each warning.
+	 */
+	private boolean showWarnings( Vector warnings, ConfigCore configCore, String helpTopic ) {
 		IdeWindowManager wm = IdeWindowManagerAccess.getWindowManager();
 
 		AbstractButton ok = wm.setupStandardButton( null, "ok" );
@@ -191,45 +211,72 @@
 		buttonGroup.add( ok );
 
 		Vector optionGroup = new Vector();
-		optionGroup.addElement( message );
-		optionGroup.addElement( " " );
-
-		ButtonGroup moveOptions = new ButtonGroup();
-		JRadioButton[] optionButtons = new JRadioButton[actions.length];
-		for( int i = 0; i < actions.length; i++ ) {
-			optionButtons[i] = new JRadioButton( String.valueOf( actions[i] ) );
-			optionGroup.addElement( optionButtons[i] );
-			moveOptions.add( optionButtons[i] );
-		}
-
-		// Preselects the first action when there is at least one.
-		if( optionButtons.length > 0 ) {
-			optionButtons[0].setSelected( true );
-		}
-
-		optionGroup.addElement( " " );
-		JCheckBox doNotShowAgain = new JCheckBox( " " + "Do not show this warning in future" );
-		optionGroup.addElement( doNotShowAgain );
+		for( int i = 0; i < warnings.size(); i++ ) {
+			if( i > 0 ) {
+				optionGroup.addElement( " " );
+			}
+			addWarning( optionGroup, (Warning)warnings.elementAt( i ) );
+		}
 
 		Object[] content = new Object[optionGroup.size()];
 		optionGroup.copyInto( content );
 		wm.showOptionDialog( null, "Confirmation", 5
 				, content, buttonGroup, helpTopic );
 
-		if( doNotShowAgain.isSelected() ) {
-			((IProperties)((ConfigCoreRO)configCore).getLevel( "$default" ))
-				.putProperty( EnvironmentCheck.wildcardIgnoreKey, "true" );
-		}
-
-		// Runs at most one action, the first selected button, after the dialog closes; the
-		// dialog's own result is not consulted.
+		// Every tick is stored before the first action runs, so no action can lose one.
+		for( int i = 0; i < warnings.size(); i++ ) {
+			Warning warning = (Warning)warnings.elementAt( i );
+			if( warning.doNotShowAgain.isSelected() ) {
+				((IProperties)((ConfigCoreRO)configCore).getLevel( "$default" ))
+					.putProperty( warning.purpose + "." + ignoreKey, "true" );
+			}
+		}
+
+		for( int i = 0; i < warnings.size(); i++ ) {
+			runSelectedAction( (Warning)warnings.elementAt( i ) );
+		}
+
+		return true;
+	}
+
+
+	/**
+	 * Adds one warning to the dialog content in this order: the message, a blank spacer, one radio
+	 * button per action, another spacer and the checkbox.
+	 */
+	private void addWarning( Vector optionGroup, Warning warning ) {
+		optionGroup.addElement( warning.message );
+		optionGroup.addElement( " " );
+
+		// A button group per warning keeps the choices independent of each other.
+		ButtonGroup moveOptions = new ButtonGroup();
+		JRadioButton[] optionButtons = warning.optionButtons;
 		for( int i = 0; i < optionButtons.length; i++ ) {
-			if( optionButtons[i].isSelected() ) {
-				actions[i].run();
+			optionButtons[i] = new JRadioButton( String.valueOf( warning.actions[i] ) );
+			optionGroup.addElement( optionButtons[i] );
+			moveOptions.add( optionButtons[i] );
+		}
+
+		// Preselects the first action when there is at least one.
+		if( optionButtons.length > 0 ) {
+			optionButtons[0].setSelected( true );
+		}
+
+		optionGroup.addElement( " " );
+		optionGroup.addElement( warning.doNotShowAgain );
+	}
+
+
+	/**
+	 * Runs at most one action of the warning, the first selected button; the dialog's own result
+	 * is not consulted.
+	 */
+	private void runSelectedAction( Warning warning ) {
+		for( int i = 0; i < warning.optionButtons.length; i++ ) {
+			if( warning.optionButtons[i].isSelected() ) {
+				warning.actions[i].run();
 				break;
 			}
 		}
-
-		return true;
 	}
 }
